Players often type the amount first, as in "64 acacia boat" or "stack oak log", but pocket-list only recognises an amount at the end of the words. With a leading number the whole phrase, number included, is treated as the item name. No suggestion is offered, and lookups that strip the amount miss the entry. A number or "stack" at the start should count as the amount just like one at the end. The suggestion should still come out in the usual "add <item> <amount>" form, and a single word should still be read as an item name.

Today two methods in Names decide whether a word is an amount, and both look only at the last word. suggestAdd treats the last argument as the amount when there is more than one argument and that word is all digits or equals "stack" ignoring case. It then joins the remaining words and checks key(item) against isItem. withoutAmount does the same test and drops the last word. The test is written out twice with slightly different boolean shapes, once as a positive disjunction and once as a negated conjunction. Neither version considers the first word.

The gap follows directly from this. For the arguments 64, acacia, boat, suggestAdd sees that "boat" is not a number. It joins all three words into "64 acacia boat", and key turns that into minecraft:64_acacia_boat, which no item predicate recognises, so the result is null. withoutAmount returns the array unchanged for the same input. PocketCommand probably passes that on to list.find(Names.key(...)), so removing or looking up "64 acacia boat" finds nothing even though the entry exists.

I want a leading amount to be recognised as well as a trailing one. Under the new lines the same three words give amount "64" and item "acacia boat", so suggestAdd returns "add acacia boat 64" when minecraft:acacia_boat is an item. withoutAmount returns acacia, boat. Likewise stack, oak, log becomes "add oak log stack". The suggestion always puts the amount last. The add command already understands that shape, so nothing downstream has to learn a new word order.

First I pull the amount test into one private helper, isAmount. It keeps exactly today's rule: all characters are digits, or the word is "stack" in any case. Both methods then ask the same question at both ends, so the two copies cannot drift apart. I deliberately leave the current quirk that an empty string counts as digits, because changing it would alter what callers get for trailing empty arguments, and that is not part of this work.

When both ends look like amounts, as in 3, acacia, boat, 64, the trailing word wins, as it does today. The item then becomes "3 acacia boat" and the suggestion is null. That matches how the trailing-only code already behaves for "acacia boat 64" with a stray number elsewhere, and it keeps the rule simple to explain. I considered falling back to the leading word when the trailing split fails the isItem test. That would make suggestAdd and withoutAmount disagree, because withoutAmount has no predicate to test against. So both use the same fixed preference.

The single-word rule stays. The args.length > 1 guard applies to both ends, so a lone "64" or "stack" is still tested as an item name, and the existing comment about this remains true. withoutAmount still returns the same array when it has fewer than two words. For two words such as 64, stack, the trailing "stack" is taken first, leaving "64" as the item, which is what happens today. For stack, boat, the leading "stack" is now the amount, giving "add boat stack" where today it yields null.

Nothing else in the file has to move. key and english are untouched, so every caller of english gets the same text, and callers of key get the same keys. The javadoc of suggestAdd changes to say "a leading or trailing number or stack" and that the trailing one wins, and that of withoutAmount to say it drops a trailing one or failing that a leading one. In suggestAdd the boolean amount becomes a nullable String holding the chosen word, together with from and to bounds for copyOfRange, replacing the single words count.

Tests should fix these cases. A leading number gives a suggestion with the amount moved to the end. A leading "stack" in any case is accepted. A trailing amount still wins over a leading one. Single words are never stripped, and withoutAmount drops the leading word for 64, acacia, boat. A test should also check that a phrase with no amount at either end is joined and checked exactly as before.

@@ -32,30 +32,37 @@
     }
 
     /**
-     * Turns typed words into a suggested add command when they name an item: a trailing number or
-     * {@code stack} is kept as the amount; null when {@code isItem} does not recognise the rest.
+     * Turns typed words into a suggested add command when they name an item: a leading or trailing
+     * number or {@code stack} is kept as the amount (the trailing one wins when both ends look like
+     * amounts) and always placed last; null when {@code isItem} does not recognise the rest.
      */
     public static @Nullable String suggestAdd(String[] args, Predicate<String> isItem) {
         if (args.length == 0) return null;
-        int words = args.length;
-        String last = args[args.length - 1];
+        int from = 0;
+        int to = args.length;
+        @Nullable String amount = null;
         // A lone "64" or "stack" is tested as an item name, not taken as an amount.
-        boolean amount = args.length > 1 && (last.chars().allMatch(Character::isDigit) || last.equalsIgnoreCase("stack"));
-        if (amount) words--;
-        String item = String.join(" ", Arrays.copyOfRange(args, 0, words));
+        if (args.length > 1 && isAmount(args[args.length - 1])) {
+            amount = args[args.length - 1];
+            to--;
+        } else if (args.length > 1 && isAmount(args[0])) {
+            amount = args[0];
+            from++;
+        }
+        String item = String.join(" ", Arrays.copyOfRange(args, from, to));
         if (!isItem.test(key(item))) return null;
-        return "add " + item + (amount ? " " + last : "");
+        return "add " + item + (amount != null ? " " + amount : "");
     }
 
     /**
-     * Drops a trailing number or {@code stack} from the words, leaving the item name. A single word is
-     * always kept.
+     * Drops a trailing number or {@code stack} from the words, or failing that a leading one, leaving
+     * the item name. A single word is always kept.
      */
     public static String[] withoutAmount(String[] words) {
         if (words.length < 2) return words;
-        String last = words[words.length - 1];
-        if (!last.chars().allMatch(Character::isDigit) && !last.equalsIgnoreCase("stack")) return words;
-        return Arrays.copyOfRange(words, 0, words.length - 1);
+        if (isAmount(words[words.length - 1])) return Arrays.copyOfRange(words, 0, words.length - 1);
+        if (isAmount(words[0])) return Arrays.copyOfRange(words, 1, words.length);
+        return words;
     }
 
     /** {@code acacia boat} becomes {@code minecraft:acacia_boat}; a namespaced key passes through. */
@@ -65,4 +72,9 @@
         // Any colon counts as a namespace, so "mymod:cool block" becomes "mymod:cool_block".
         return s.contains(":") ? s : "minecraft:" + s;
     }
+
+    /** Whether a typed word is an amount: all digits, or {@code stack} in any case. */
+    private static boolean isAmount(String word) {
+        return word.chars().allMatch(Character::isDigit) || word.equalsIgnoreCase("stack");
+    }
 }
